When storing a widget fails in the editor, the user stays on the screen, but the widget being edited has already been altered by the attempt. In the desktop flow it has taken over the desktop id, so a second press of save overwrites an existing row instead of adding a new one. A failed save should leave the edited widget as it was, so that a retry does what the first attempt tried to do. A save should also store the widget as it stood when storing began, and a second save must not start while one is still being stored.

The save path works directly on `widgetVO`, the same object that the edit panels and image selection change. In `captureThumbnail` the observer writes `thumbPath`, `userId` and, in the desktop flow, `appWidgetId` onto it, and only then calls `createWidget` or `updateWidget`. Those two leave the screen only when `success` is true. On failure they just hide the loading dialog, so the user goes on with an object that already carries the marks of a save that never happened.

The serious mark is `appWidgetId`, because it is also an input to the decision between insert and update. The desktop branch compares the fragment's `appWidgetId` with `widgetVO.appWidgetId`: equal means update, different means insert. Just before inserting, it makes the two equal. The decision therefore destroys its own evidence, and the next attempt reads a different answer from the same user action.

Take a fragment opened for desktop id "15" with a widget whose `id` is 7 and whose `appWidgetId` is "9". On the first press "15" differs from "9", so the widget takes "15" and goes to `insertWidget`. Suppose that reports false. On the second press "15" equals "15", so the widget goes to `updateWidget`, still with `id` 7. That probably rewrites row 7, although the branch comment promises that the stored original row is left as it was.

With an `id` of 0 the outcome differs but is no better. The first press again chooses the insert, and after a failure the second chooses an update for a widget that has never been stored. Such an update probably matches no row. Whether the view model then reports true or false still has to be checked, but neither result stores the widget.

The smallest remedy would be to put the old `appWidgetId` back in the failure branch. I don't like it, because `thumbPath` and `userId` need the same treatment, and every field a later save stamps would need its own undo. It also leaves a second weakness in place: the observer reads the `widgetVO` property when the thumbnail arrives, not when its capture began. If a reset swaps the object in between, the thumbnail of the edited widget is stored with the default settings.

So I let a save own its data. When storing begins, the fragment takes `widgetVO.copy()`, decides between insert and update from that copy, and keeps both with the desktop id in one `SaveRequest`. Everything after that, from the thumbnail to the bus event, works on the request. This is the same `copy()` that `revertChanges` probably already relies on for a usable working widget, so I expect it to carry `id` and `appWidgetId` along.

The copy has to be taken when the thumbnail capture starts, not when the button is pressed. The server reply lies between those two moments, and the thumbnail is drawn from `flWidget` after it. Copying at the press could pair older settings with a newer picture. The VIP condition itself stays exactly as it is; the copy is made only in the branch that already leads to saving.

The decision rules do not change. Without a desktop id, an `id` of 0 means insert and any other `id` means update. With a desktop id, a match with the widget's own `appWidgetId` means update and anything else means insert. In the example, the first press gives an insert whose copy carries "15" while `widgetVO` keeps "9". After a failure the second press compares "15" with "9" again and chooses the insert again.

I still stamp `userId` and the desktop id after the thumbnail result, as today, because `createThumbnail` receives the widget and might use its fields, for instance for a file name. A null or empty path still leaves the old `thumbPath` in place. On success I copy `id`, `appWidgetId`, `userId` and `thumbPath` back to `widgetVO`, so that anything holding that object finds the stored values after a completed save. I include `id` because an insert may fill it in.

Overlapping saves are the other half. `ClickUtils` filters quick repeat clicks, but nothing records that a save is running. If the loading dialog can be dismissed, a slow write leaves room for another press and, for a widget with `id` 0, a second insert. A `pendingSave` field closes this: the save button ignores presses while it is set.

A second press can also come earlier, while the first server request is still out. Both replies then reach the save branch. I check `pendingSave` there too, so that the second reply neither starts a second write nor calls `reportSave` for a save that does not take place. I leave the request stage unblocked otherwise, since blocking it would mean new bookkeeping in the membership, empty and error branches.

The field must be cleared with care. A failed write sets it to null, because the user has to be able to retry. A successful write leaves it set, since `mActivity.finish()` follows and no further save should slip in. `onDestroyView` clears it as well, because the observers are bound to `viewLifecycleOwner` and die with the view; otherwise a recreated view could have a save button that never reacts. The callbacks also compare their own request with `pendingSave`, so a result that belongs to an earlier attempt is ignored.

`createWidget` and `updateWidget` differ only in the view model call, so one `writeWidget` replaces both. `saveWidget` takes the request and picks its branch from the desktop id stored there. The events now carry the stored copy instead of the working object, so listeners get the values that were written. A failed write still shows no message; a suitable text would need a string resource, and that is a separate matter.

The first thing a test should pin down is the retry: with desktop id "15", a widget bound to "9" and a first `insertWidget` that yields false, the second press must call `insertWidget` again and never `updateWidget`, and `widgetVO.appWidgetId` must still be "9" in between. Further cases are an unchanged `thumbPath` and `userId` after a failure, and an image arriving through `onImageSelected` during a write, which the activity can deliver at any time after cropping and which must not reach the stored widget. A press during a pending write must cause no second insert. The successful paths should give the same events as before.

@@ -3,9 +3,9 @@
  * serialized argument; onCreateView keeps it as the working copy and also builds a reset baseline
  * from the catalog entry. initViews then places a preview view chosen by numeric widgetId and
  * inflates the edit panels named by the widget's edit-module list, giving each panel the preview
- * as its editor. Saving checks the server's VIP flag and captures a thumbnail, then inserts or
- * updates the stored widget. On success it refreshes the desktop widget, posts a bus event and
- * finishes the activity.
+ * as its editor. Saving checks the server's VIP flag, copies the working widget and captures a
+ * thumbnail, then inserts or updates that copy. On success it refreshes the desktop widget, posts
+ * a bus event and finishes the activity; on failure the working widget is left as it was.
  */
 package com.fq.wallpaper.module.widget.fragment
 
@@ -126,6 +126,38 @@
     }
 
     /**
+     * The way a save reaches the database.
+     */
+    private enum class SaveAction {
+        /**
+         * Store the widget as a new row.
+         */
+        INSERT,
+
+        /**
+         * Overwrite the row that the widget already has.
+         */
+        UPDATE
+    }
+
+    /**
+     * One attempt to store the widget. The widget is a copy taken when the attempt starts, so
+     * later edits do not reach it and a failed attempt leaves no trace on the working copy. The
+     * action is decided once, before the desktop id is written to the copy.
+     */
+    private class SaveRequest(
+        val widget: WidgetVO,
+        val action: SaveAction,
+        val desktopWidgetId: String?
+    ) {
+        /**
+         * True when the editor was opened for a widget on the desktop.
+         */
+        val isDesktopFlow: Boolean
+            get() = !desktopWidgetId.isNullOrEmpty()
+    }
+
+    /**
      * Id handed in through the arguments, not the one stored on the widget; saving compares the
      * two to choose between insert and update.
      */
@@ -133,7 +165,8 @@
 
     /**
      * Working copy that the edit panels and image selection change in place; revertChanges swaps
-     * it for a new object.
+     * it for a new object. Saving works on a copy and writes back to this object only after the
+     * database has accepted it.
      */
     private lateinit var widgetVO: WidgetVO
 
@@ -154,6 +187,12 @@
      * Kept so onDestroyView can dismiss a membership prompt that is still showing.
      */
     private var dialog: CommonNewDialog?=null
+
+    /**
+     * The save that is being stored, or null when none is. It is cleared after a failure so that
+     * the user can try again, and stays set after a success because the activity is finishing.
+     */
+    private var pendingSave: SaveRequest? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_widget_editor
 
@@ -173,6 +212,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers of a running save end with the view, so nothing else would clear this and
+        // the save button of a recreated view would stay dead.
+        pendingSave = null
         dismissDialog()
     }
     override fun initViews() {
@@ -209,6 +251,12 @@
                 return@setOnClickListener
             }
 
+            // A save that is still being stored must not be joined by a second one, which could
+            // insert the same widget twice.
+            if (pendingSave != null) {
+                return@setOnClickListener
+            }
+
             // Logged-out users are sent to login and nothing is saved; the "6" argument goes to
             // LoginActivity unchanged.
             if (!UserManager.isLoggedIn()) {
@@ -237,7 +285,7 @@
     }
 
     private fun checkVipAndSave() {
-        // The loading dialog stays up on the save path; createWidget or updateWidget hides it, and
+        // The loading dialog stays up on the save path; writeWidget hides it at the end, and
         // the member-prompt, empty and error branches hide it here.
         showLoadingDialog(true)
         viewModel.getWidgetInfo(widgetVO.widgetId)
@@ -249,8 +297,10 @@
                     if (data.isVip() && !UserManager.isVip()) {
                         hideLoadingDialog()
                         showMemberDialog()
-                    } else {
-                        captureThumbnail()
+                    } else if (pendingSave == null) {
+                        // Two presses can both be waiting for the server; only the first reply
+                        // starts a save, and the other one is neither stored nor reported.
+                        startSave()
                         // Reported when saving starts, before the database write finishes.
                         reportSave(widgetVO)
                     }
@@ -573,75 +623,99 @@
         )
     }
 
-    private fun captureThumbnail() {
+    private fun startSave() {
+        // The copy and the thumbnail belong to the same moment, so the stored picture matches the
+        // stored settings even if the working copy is changed or reset meanwhile.
+        val request = createSaveRequest()
+        pendingSave = request
         viewModel.createThumbnail(
-            widgetVO,
+            request.widget,
             mBinding.flWidget
-        ).observe(viewLifecycleOwner) {
-            // The thumbnail path is replaced only by a non-empty result, so a failed capture keeps
-            // the old path.
-            it?.let {
-                if (!it.isNullOrEmpty()) {
-                    widgetVO.thumbPath = it
-                }
-            }
-
-            // The current user is stamped on the widget before every insert or update.
-            widgetVO.userId = UserManager.getUserId()
+        ).observe(viewLifecycleOwner) { path ->
+            // A result that belongs to an earlier attempt must not start a write.
+            if (pendingSave !== request) {
+                return@observe
+            }
+            completeRequest(request, path)
             //把本地保存的配置信情保存到数据库去
-            if (appWidgetId.isNullOrEmpty()) {
-                // Outside the desktop flow an id of 0 means the widget has never been stored. For
-                // example, a catalog widget opened fresh has id 0 and is inserted, while one
-                // reopened from the saved list is updated.
-                if (widgetVO.id == 0L) {
-                    // 添加进数据库
-                    createWidget(widgetVO)
-                } else {
-                    // 更新数据库
-                    updateWidget(widgetVO)
-                }
+            writeWidget(request)
+        }
+    }
+
+    private fun createSaveRequest(): SaveRequest {
+        val widget = widgetVO.copy()
+        return SaveRequest(widget, resolveSaveAction(widget, appWidgetId), appWidgetId)
+    }
+
+    /**
+     * Chooses between insert and update. The widget must still hold its own appWidgetId here,
+     * because in the desktop flow that id is compared with the one the editor was opened for.
+     */
+    private fun resolveSaveAction(widget: WidgetVO, desktopWidgetId: String?): SaveAction {
+        val isStored = if (desktopWidgetId.isNullOrEmpty()) {
+            // Outside the desktop flow an id of 0 means the widget has never been stored. For
+            // example, a catalog widget opened fresh has id 0 and is inserted, while one
+            // reopened from the saved list is updated.
+            widget.id != 0L
+        } else {
+            // Opened for desktop id "15" while the widget holds another or no id: the widget is
+            // inserted as a new row, so the stored original row is left as it was.
+            desktopWidgetId == widget.appWidgetId
+        }
+        return if (isStored) SaveAction.UPDATE else SaveAction.INSERT
+    }
+
+    /**
+     * Writes the values that only a save provides to the copy in the request, never to the
+     * working copy.
+     */
+    private fun completeRequest(request: SaveRequest, thumbPath: String?) {
+        val widget = request.widget
+        // The thumbnail path is replaced only by a non-empty result, so a failed capture keeps
+        // the old path.
+        if (!thumbPath.isNullOrEmpty()) {
+            widget.thumbPath = thumbPath
+        }
+
+        // The current user is stamped on the widget before every insert or update.
+        widget.userId = UserManager.getUserId()
+
+        // 添加到桌面
+        val desktopWidgetId = request.desktopWidgetId
+        if (!desktopWidgetId.isNullOrEmpty()) {
+            widget.appWidgetId = desktopWidgetId
+        }
+    }
+
+    private fun writeWidget(request: SaveRequest) {
+        val result = when (request.action) {
+            // 添加进数据库
+            SaveAction.INSERT -> viewModel.insertWidget(request.widget)
+            // 更新数据库
+            SaveAction.UPDATE -> viewModel.updateWidget(request.widget)
+        }
+        // Any result hides the loading dialog, but only success leaves the screen; a failed write
+        // keeps the editor open without a message, and the next press makes a new request from
+        // the untouched working copy.
+        result.observe(viewLifecycleOwner) { success ->
+            if (pendingSave !== request) {
+                return@observe
+            }
+            if (success) {
+                adoptSavedValues(request.widget)
+                saveWidget(request)
             } else {
-                // 添加到桌面
-                if (appWidgetId == widgetVO.appWidgetId) {
-                    // 更新数据库中
-                    updateWidget(widgetVO)
-                } else {
-                    // Opened for desktop id "15" while the widget holds another or no id: the
-                    // widget takes "15" and is inserted as a new row, so the stored original row
-                    // is left as it was.
-                    widgetVO.appWidgetId = appWidgetId!!
-                    // 添加数据库中
-                    createWidget(widgetVO)
-                }
-            }
-        }
-    }
-
-    private fun createWidget(widget: WidgetVO) {
-        // Any result hides the loading dialog, but only success saves and leaves the screen; a
-        // failed insert keeps the editor open without a message.
-        viewModel.insertWidget(widget).observe(viewLifecycleOwner) { success ->
-            if (success) {
-                saveWidget(widget)
+                pendingSave = null
             }
             hideLoadingDialog()
         }
     }
 
-    private fun updateWidget(widget: WidgetVO) {
-        // Same flow as createWidget, but for a row that already exists.
-        viewModel.updateWidget(widget).observe(viewLifecycleOwner) { success ->
-            if (success) {
-                saveWidget(widget)
-            }
-            hideLoadingDialog()
-        }
-    }
-
-    private fun saveWidget(widget: WidgetVO) {
+    private fun saveWidget(request: SaveRequest) {
+        val widget = request.widget
         // No desktop id came in, so the desktop widget is refreshed only when this widget is
         // already bound to one, and the list screen is told through UPDATE_WIDGET_LIST.
-        if (appWidgetId.isNullOrEmpty()) {
+        if (!request.isDesktopFlow) {
             if (!widget.appWidgetId.isNullOrEmpty()) {
                 WidgetUpdater.updateWidget(MyApplication.getInstance(), widget)
             }
@@ -657,6 +731,17 @@
         // Every successful save ends the host activity, not just this fragment.
         ToastUtils.showBottomToast(getString(R.string.your_widget_already_saved_please_add_at_desktop))
         mActivity.finish()
+    }
+
+    /**
+     * Brings the working copy in line with the stored row. Called only after a successful write,
+     * so a failed one leaves these values as they were.
+     */
+    private fun adoptSavedValues(saved: WidgetVO) {
+        widgetVO.id = saved.id
+        widgetVO.appWidgetId = saved.appWidgetId
+        widgetVO.userId = saved.userId
+        widgetVO.thumbPath = saved.thumbPath
     }
 
     private fun getWidgetArgument(): WidgetVO? {
